Drawing a sprite frame can flip it vertically (1) or mirror it (2), but not both at once. Passing 3 gives a broken picture today: some parts are turned and others are not, and every part keeps its unflipped offset, so a frame built from several parts falls apart.

We want 3 to draw the whole frame flipped on both axes, a half turn about the given position, so that upside-down sprites facing either way need no extra artwork. Flip values 0, 1 and 2 must draw exactly what they draw now, and the accepted values should be documented.

The flip argument of drawFrame acts in two places. It goes into combine, which works out the transform for each part, and into a switch that moves each part's offset to the other side of the origin. Both have to agree, because a frame is assembled from parts: a part turned without being moved, or moved without being turned, no longer meets its neighbours. For 1 and 2 they do agree. For 3 neither place is right.

In the switch there is a case for 2 and a case for 1, and nothing else. With 3, control passes straight through and offsetX and offsetY keep the stored partX and partY. Nothing fails, so the caller simply gets parts standing where an unflipped frame would have them.

In combine the outcome depends on the part. Below 4 the transform is XORed with flip itself, so 3 changes both bits and the result happens to be a correct half turn. From 4 on it is XORed with 3 - flip, a formula that swaps 1 and 2 because the axes are swapped. For 3 that yields 0, so such a part comes back unchanged. A frame mixing both sorts of part would have some turned and some not.

Take a part with transform 0, offset 4, 5 and a rectangle 10 wide and 6 high, drawn with flip 3. Today the transform becomes 3 but the offset stays 4, 5. It should be -14, -11: the part covers 4 to 14 across, so it must cover -14 to -4 after the turn, and likewise 5 to 11 down becomes -11 to -5. Now give the same part transform 5. Today it stays 5 at 4, 5. Drawn on its side it is 6 wide and 10 high, so the right answer is transform 6 at -10, -15.

The second result can be checked against rules that already exist. Applying the vertical flip to 5 gives 5 ^ 2 = 7, and mirroring that gives 7 ^ 1 = 6. XOR with 3 reaches 6 in one step. Whichever bit belongs to which axis, a flip on both axes changes both, so the swap at 4 makes no difference and one expression serves all eight transforms. I therefore give combine its own early return for this value and leave the formula for the single flips untouched.

For the offsets I could add a third case to the switch, but it would repeat both existing cases, each with its own test on partTransform, giving four more assignments to keep in step. The two axes are really independent. What they share is the size of the part as drawn, which is srcW by srcH below 4 and the reverse from 4 on. I work that size out once, then let each axis decide for itself whether to mirror. The both-axes flip then falls out of having both conditions true, and the existing comment about partX 4 and width 10 giving -14 still describes the horizontal step.

I considered testing the flip with bit masks, which would be shorter. It would also alter the offsets for values above 3 that happen to have one of the low bits set, and there is no reason to give those a new meaning here. Comparing with the named values keeps them exactly as they are: stored offsets, and the same transform arithmetic as before. The numbers get private names, since three bare digits spread over two methods would be hard to follow. Callers already pass plain ints, so nothing in the signature changes.

For 0 both conditions are false and combine still returns the transform as is. For 2 only the horizontal offset changes, by the same width the switch picks now, and for 1 only the vertical one, by the same height. Maze draws its icons with 0, and the sprites pass a direction through. Those directions are probably 0 or 2, but it should be checked that none of them is ever 3, because such a caller would see its picture change, though what it gets today is hardly something to rely on.

A test should pin the both-axes case with a frame of at least two parts, one with a transform below 4 and one from 4 on, using a rectangle that is not square so that a mix-up of width and height shows. Comparing the drawn pixels with the unflipped frame turned by half a turn about the origin covers transform and offset together. The same frame drawn with 0, 1 and 2 should give the pixels it gives now.

The remaining work is description. The comment on combine lists only two flips and would become incomplete, and drawFrame says nothing about which values it takes. I document all four there, including that the turn is about x, y, since a caller choosing a position for an upside-down sprite needs to know that the frame extends to the opposite side.

@@ -3,7 +3,8 @@
  * then for each image a file name and its source rectangles, then frames built from parts, then
  * animations made of cells that each name a frame. Each part picks an image, a rectangle, a
  * transform and an offset. load fetches the images through ResourceManager once, and unload drops
- * them. drawFrame draws from the images array, so load must run first.
+ * them. drawFrame draws from the images array, so load must run first. It can draw a frame as
+ * stored, flipped on either axis, or flipped on both.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class SpriteSheet implements ImageConstants
 {
+    /**
+     * The flips that drawFrame takes besides 0, which leaves the frame as stored.
+     */
+    private static final int FLIP_VERTICAL = 1;
+    private static final int FLIP_MIRROR = 2;
+    private static final int FLIP_BOTH = 3;
+
     private String name;
     /**
      * For each image, four shorts per rectangle: x, y, width and height.
@@ -110,6 +118,11 @@
         this.loaded = false;
     }
     
+    /**
+     * Draws the frame that the cell names, with the frame's origin at x, y. The flip is 0 for
+     * none, 1 for vertical, 2 for mirror and 3 for both, which is a half turn about x, y. A
+     * flipped frame extends to the opposite side of the origin on each flipped axis.
+     */
     public final void drawFrame(final Painter painter, final int animation, final int cell, final int x, final int y, final int flip) {
         final short frame = this.cells[animation][cell * 3];
         // Parts are drawn in their stored order. Each one resolves its image and rectangle, then
@@ -129,27 +142,17 @@
             final int transform = combine(partTransform, flip);
             int offsetX = partX;
             int offsetY = partY;
-            // mirror the part offset; transforms from 4 on swap width and height
-            switch (flip) {
-                case 2: {
-                    if (partTransform < 4) {
-                        // Mirroring negates the offset and subtracts the drawn width, so the part
-                        // lands on the other side of x. For example, partX 4 with width 10 gives
-                        // -14.
-                        offsetX = -partX - srcW;
-                        break;
-                    }
-                    offsetX = -partX - srcH;
-                    break;
-                }
-                case 1: {
-                    if (partTransform < 4) {
-                        offsetY = -partY - srcH;
-                        break;
-                    }
-                    offsetY = -partY - srcW;
-                    break;
-                }
+            // transforms from 4 on swap width and height
+            final int drawnW = (partTransform < 4) ? srcW : srcH;
+            final int drawnH = (partTransform < 4) ? srcH : srcW;
+            // mirror the part offset on each flipped axis
+            if (flip == FLIP_MIRROR || flip == FLIP_BOTH) {
+                // Mirroring negates the offset and subtracts the drawn width, so the part lands on
+                // the other side of x. For example, partX 4 with width 10 gives -14.
+                offsetX = -partX - drawnW;
+            }
+            if (flip == FLIP_VERTICAL || flip == FLIP_BOTH) {
+                offsetY = -partY - drawnH;
             }
             // The region is drawn at anchor 0.
             painter.drawImageRegion(this.images[imageIndex], srcX, srcY, srcW, srcH, transform, x + offsetX, y + offsetY, 0);
@@ -157,8 +160,8 @@
     }
 
     /**
-     * The part transform followed by the flip (1 vertical, 2 mirror); from 4 on the axes are
-     * swapped, so the flip acts on the other bit.
+     * The part transform followed by the flip (1 vertical, 2 mirror, 3 both); from 4 on the axes
+     * are swapped, so a flip on one axis acts on the other bit.
      */
     private static int combine(final int transform, final int flip)
     {
@@ -166,6 +169,11 @@
         {
             return transform;
         }
+        if (flip == FLIP_BOTH)
+        {
+            // Both bits change, so swapped axes make no difference: 0 becomes 3 and 5 becomes 6.
+            return transform ^ FLIP_BOTH;
+        }
         // Two examples: flip 1 turns transform 2 into 2 ^ 1 = 3, and turns transform 6 into 6 ^ 2
         // = 4.
         return transform ^ ((transform < 4) ? flip : 3 - flip);
